When a lock succeeds and the server sends back its own copy of the account, the callback swaps that copy in. The only sign that the account changed is a log line. Afterwards the callback cannot say whether the account changed, and it no longer holds the account it was given. A screen that locks an account cannot tell the customer that the bill changed since they picked it, for example a new balance or items. It also cannot show what changed. The callback should report whether the lock refreshed the account and keep the account originally requested.

Today the callback holds a single account reference, `selectedAccount`. On HTTP 200 with a parsed, error-free `PaTAccountRequest`, it checks whether `getAccountInfo()` is non-null. If so, it compares the server copy with the current one using `equals`, logs "Account has been refreshed" when they differ, and then overwrites `selectedAccount` with the server copy either way. The account then goes to `StateManager` and `updateSuccess`.

So the outcome of the comparison lives only in the log. The overwrite also discards the account the caller passed in. `getSelectedAccount` already exists so that a holder of the callback can read the refreshed account afterwards. There is no matching way to learn whether a refresh actually happened, or what the account looked like before. For a pay-at-table flow this matters: the customer chose a bill from a list, and if the server's copy differs, the screen should say so rather than quietly show different figures.

I want two read-only facts on the callback. The first is the account exactly as passed to the constructor, never replaced. The second is a flag that is true only when a successful lock returned account info that did not equal the requested account. I considered having the holder compare the two accounts itself. That duplicates the `equals` decision the callback already makes, and it is impossible anyway once the original reference is gone. I also considered reporting the refresh through the `Updateable`. That would change an interface the rest of the program implements, and `updateSuccess` already receives the account. A getter next to the existing ones is the smallest addition that fits the class's current shape.

The original account goes into a new final field set in the constructor from the same parameter. `selectedAccount` stays non-final and keeps its documented behaviour. The flag is a plain boolean that defaults to false. It is assigned inside the existing `getAccountInfo() != null` branch from the same comparison that drives the log line, so the log and the flag cannot disagree. I compare against the requested account rather than `selectedAccount`. At that point the two are the same reference, but the requested one states the intent and would stay correct even if a response were somehow delivered twice. The assignment comes before `setCurrentAccount` and `updateSuccess`, so an `Updateable` holding the callback can already read the flag inside `updateSuccess`.

Edge cases follow from the branches. If the response is successful but carries no account info, the branch is skipped, the flag stays false, and both getters return the constructor's account. On any failure path the flag is never touched, and `onFailure` ignores it too, so it reads false. If the server copy equals the requested account, the flag is false, yet `selectedAccount` still becomes the server's instance, exactly as today. What counts as "differs" depends entirely on how `PaTAccount` implements `equals`. If it probably relies on identity, every non-null server copy will count as a refresh. I have to check that before relying on the flag for anything the customer sees.

An example: the constructor gets account A, and the server answers 200 with no error and account info A2, where A2 has a different balance so `equals` is false. Currently the log gains "Account has been refreshed", `getSelectedAccount` returns A2, and A is unreachable through the callback. With the new fields the same log line appears and `getSelectedAccount` still returns A2. `isAccountRefreshed` returns true and `getRequestedAccount` returns A. Second example: a 200 response whose account info is null. Both now and afterwards, the current account becomes A. The new getters report false and A.

Nothing a caller relies on changes. The constructor signature, `getSelectedAccount`, `getUpdateable`, the log texts, what goes to `StateManager` and the arguments to `updateSuccess` and `updateFailure` all stay the same. The account list fragment builds the callback inline and only matches on the callback class in its update handling. It keeps working untouched. To use the new information it would have to keep a reference to the callback, and that is a separate step.

The comments need attention. The header comment should mention that the refresh and the original account are now recorded. The inline comment saying the equals check "only decides whether to log a refresh" becomes false once the check also sets the flag, so it must say it now also decides what the flag reports. The field comment on `selectedAccount` stays accurate.

A test should cover four cases: a 200 response with differing account info, checking the flag is true, the requested account is the original, and the selected account is the server copy; a 200 response with equal account info, checking the flag is false; a 200 response with null account info, checking the flag is false and both getters return the original; and a non-200 response, checking the flag stays false and `updateFailure` is still called with the parsed request.

@@ -2,7 +2,9 @@
  * Handles the response to a request that locks the selected account. The lock counts as successful
  * only on HTTP 200 with a body that parses to a PaTAccountRequest carrying no error. The account
  * is then stored as the current account in StateManager and passed to the Updateable. If the
- * server returned its own copy of the account, that copy replaces the one passed in. Otherwise the
+ * server returned its own copy of the account, that copy replaces the one passed in; the account
+ * passed in stays available, and whether the server copy differed from it is recorded so a holder
+ * of the callback can tell the customer the account changed since it was chosen. Otherwise the
  * error text is logged, and the parsed request goes to updateFailure; it is null if parsing
  * failed.
  */
@@ -29,10 +31,35 @@
      * returns the refreshed account afterwards.
      */
     private PaTAccount selectedAccount;
+    /**
+     * The account as it was passed to the constructor, kept even after a successful lock swaps in
+     * the server's copy.
+     */
+    private final PaTAccount requestedAccount;
+    /**
+     * True once a successful lock returned account info that differs from the requested account.
+     * Set before the Updateable is told of the success, so it can be read from updateSuccess.
+     */
+    private boolean accountRefreshed;
     private final Updateable updateable;
 
     public PaTAccount getSelectedAccount() {
         return selectedAccount;
+    }
+
+    /**
+     * @return the account passed to the constructor, never replaced by the server's copy
+     */
+    public PaTAccount getRequestedAccount() {
+        return requestedAccount;
+    }
+
+    /**
+     * @return true if the lock succeeded and the server returned an account that differs from the
+     * requested one; false before a response, on failure, or when the server copy is equal or absent
+     */
+    public boolean isAccountRefreshed() {
+        return accountRefreshed;
     }
 
     public Updateable getUpdateable() {
@@ -41,6 +68,7 @@
 
     public LockAccountCallback(PaTAccount selectedAccount, Updateable updateable) {
         this.selectedAccount = selectedAccount;
+        this.requestedAccount = selectedAccount;
         this.updateable = updateable;
     }
 
@@ -51,9 +79,10 @@
         if (response.code() == 200 && request != null && request.getError() == null) {
             OMPayAtTableApplication.logInfo("200 OK returned for lockAccount! Setting account to StateManager.");
             if (request.getAccountInfo() != null) {
-                // The equals check only decides whether to log a refresh; the server copy is taken
-                // whether or not it differs.
-                if (!selectedAccount.equals(request.getAccountInfo()))
+                // The equals check decides whether to log a refresh and what isAccountRefreshed
+                // reports; the server copy is taken whether or not it differs.
+                accountRefreshed = !requestedAccount.equals(request.getAccountInfo());
+                if (accountRefreshed)
                     OMPayAtTableApplication.logInfo("Account has been refreshed");
                 selectedAccount = request.getAccountInfo();
             }
